The row code in the saved-jobs list adapter has become hard to follow and hard to change. One long getView method inflates the row, looks up its views (finding llView twice and storing the holder twice), and binds every field. It also decides whether the bond row shows in two separate spots. Rows are inflated with no parent, so the layout parameters on the row's root element are silently dropped.

The row should be built once in a clear creation step and bound in small, separate steps. The bond rule should sit in one place. Rows should be inflated against the list so the root layout's size and margins take effect. What each row shows must stay the same.

getView does everything in one method today. When the ListView offers no recycled view, it inflates collect_job_item with a null parent. It then finds llView, attaches the fragment as click listener, and finds llView a second time. It finds the remaining views, calls setTag before cbDel is found, finds cbDel and calls setTag again. After that block it refreshes the llView tag with the position and binds the row's text and visibility fields one after another.

The double lookup and double setTag do no harm, but they make the creation block look like it was edited twice. Nobody can tell at a glance which views the holder is supposed to hold. tvBond is looked up and kept in the holder but never bound. That is fine to keep, because JobViewHolder is public and other code may read its fields.

The real behavioural weakness is the null parent. Inflating with null means the LayoutInflater has no parent to generate layout params from. The layout_width, layout_height and margins on the root element of collect_job_item are therefore discarded, and the ListView falls back to its default params. Passing the list (the third getView argument, currently called arg2) with attachToRoot false is the standard way to keep those attributes without adding the row to the list early. This is the one change a user could notice on screen: if the layout's root declares a height or margins, rows will now respect them.

The bond rule is the awkward spot in the binding. llBond is first set to VISIBLE or INVISIBLE from IsDeposit. Several lines later, inside the TradeType switch, case 1 sets it VISIBLE again. The comment above the switch explains this, but anyone changing either line has to know about the other. The same switch also relies on a setText("") just before it to clear tvType for values other than 1 and 2.

I want a creation step and a handful of small binding steps. A private createHolder method takes the inflated row. It looks up each view exactly once, attaches the fragment as the llView click listener, stores the holder in the row tag and returns it. getView keeps its recycling branch, but the branch shrinks to inflating against the parent and calling createHolder, or reading the tag.

After the existing llView.setTag(position), getView calls the binding steps. bindTexts sets the title, company, location and reward strings. bindTitleDrawable sets the padding and the RoleType 100 company drawable. bindRewardAndBond sets both visibilities. bindTradeType sets the label. bindEditMode handles the checkbox.

I considered moving the lookups into a constructor on JobViewHolder instead. That would remove the implicit no-arg constructor of a public class. Keeping the holder a plain field bag and putting the lookups in the adapter avoids that risk.

For the bond, I fold the rule into one expression: the row shows when IsDeposit is true or TradeType equals 1, and otherwise stays INVISIBLE. bindTradeType then only deals with the label. Its switch gains a default branch that clears tvType, instead of clearing before the switch and overwriting after. Each case writes the label exactly once, and a recycled row still loses a stale label.

Checking the values: an item with IsDeposit false and TradeType 1 today gets llBond INVISIBLE, then VISIBLE in case 1. Under the new lines showBond is true and llBond is VISIBLE, with tvType from ola2_xzjlzfsj. An item with IsDeposit false and TradeType 2 today ends with llBond INVISIBLE and the ola2_dgzfsj label. Under the new lines showBond is false, so INVISIBLE again, with the same label. TradeType 3 with IsDeposit true gives VISIBLE and an empty tvType under both versions.

bindEditMode keeps the existing logic. When the main activity's editMode is set, the checkbox is VISIBLE and checked according to whether selectedItems contains positionID. Otherwise it is GONE. Both checked states are still written, because a recycled CheckBox keeps its old value. I collapse the if/else around setChecked into passing the containsKey result directly, which writes the same value in both cases. The fragment still owns editMode and selectedItems and still has to call notifyDataSetChanged after changing them, as the header comment says.

The comments attached to the moved lines have to move with them, and they must stay true. I carry the recycled-row warnings into the helper docs: the RoleType drawable cleared by passing 0, INVISIBLE preserving space, and the checkbox state being reset. I extend the comment above the inflation branch to say why the parent is passed. The comment about the click listener being attached once moves into createHolder. The header comment of the class still describes the adapter correctly, so it stays.

Callers are unaffected in their API. The fragment builds the adapter with a fresh ArrayList and itself, and reads rows through getItems and getOrderAt. It replaces the list with setItems, appends with addItems, and reads the row index from the llView tag when a row is tapped. None of those members change. Renaming the getView parameter from arg2 to parent is invisible to callers. The @SuppressLint annotation stays on getView, where it has always been.

A test around this should pin down the binding results rather than the structure. For a recycled row first bound with TradeType 1 and then rebound with TradeType 3 and IsDeposit false, llBond should end INVISIBLE and tvType empty. For RoleType 100 followed by another value, the right compound drawable should be cleared. In edit mode, a row whose positionID is in selectedItems should be checked, and after rebinding to one that is not, it should be unchecked. Outside edit mode cbDel should be GONE. The llView tag should always equal the bound position. A layout-level check should confirm that a freshly inflated row carries layout params generated from the list rather than the defaults.

@@ -93,80 +93,108 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(int position, View view, ViewGroup parent) {
         final OrderBean item = items.get(position);
         JobViewHolder holder;
         // A row is inflated only when the ListView offers no recycled view; the holder cached in
-        // the view tag lets recycled rows skip the findViewById lookups.
+        // the view tag lets recycled rows skip the findViewById lookups. The row is inflated
+        // against the list without being attached, so the layout parameters of its root are kept.
         if (view == null) {
-            holder = new JobViewHolder();
-
-            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.collect_job_item, null);
-            holder.llView = (LinearLayout) view.findViewById(R.id.llView);
-            // The listener is attached once per inflated row; the row index it needs is refreshed
-            // on every bind through the llView tag below.
-            holder.llView.setOnClickListener(fragment);
-
-            holder.llView = (LinearLayout) view.findViewById(R.id.llView);
-            holder.llBond = (LinearLayout) view.findViewById(R.id.llBond);
-            holder.tvPositionName = (TextView) view.findViewById(R.id.tvPositionName);
-            holder.tvBond = (TextView) view.findViewById(R.id.tvBond);
-            holder.tvCompany = (TextView) view.findViewById(R.id.tvCompany);
-            holder.tvLocation = (TextView) view.findViewById(R.id.tvLocation);
-            holder.tvReward = (TextView) view.findViewById(R.id.tvReward);
-            holder.tvType= (TextView) view.findViewById(R.id.tvType);
-
-            view.setTag(holder);
-
-            holder.cbDel = (CheckBox) view.findViewById(R.id.cbDel);
-
-            view.setTag(holder);
-
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.collect_job_item, parent, false);
+            holder = createHolder(view);
         }else{
             holder = (JobViewHolder) view.getTag();
         }
         // Reset on each bind because a recycled row would otherwise keep the index of the item it
         // last showed.
         holder.llView.setTag(position);
+        bindTexts(holder, item);
+        bindTitleDrawable(holder, item);
+        bindRewardAndBond(holder, item);
+        bindTradeType(holder, item);
+        bindEditMode(holder, item);
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once, hooks the row body to the fragment's click handling and
+     * stores the holder in the row's tag so recycled rows can reuse it.
+     */
+    private JobViewHolder createHolder(View row) {
+        JobViewHolder holder = new JobViewHolder();
+        holder.llView = (LinearLayout) row.findViewById(R.id.llView);
+        holder.llBond = (LinearLayout) row.findViewById(R.id.llBond);
+        holder.tvPositionName = (TextView) row.findViewById(R.id.tvPositionName);
+        holder.tvBond = (TextView) row.findViewById(R.id.tvBond);
+        holder.tvCompany = (TextView) row.findViewById(R.id.tvCompany);
+        holder.tvLocation = (TextView) row.findViewById(R.id.tvLocation);
+        holder.tvReward = (TextView) row.findViewById(R.id.tvReward);
+        holder.tvType = (TextView) row.findViewById(R.id.tvType);
+        holder.cbDel = (CheckBox) row.findViewById(R.id.cbDel);
+
+        // The listener is attached once per inflated row; the row index it needs is refreshed
+        // on every bind through the llView tag.
+        holder.llView.setOnClickListener(fragment);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindTexts(JobViewHolder holder, OrderBean item) {
+        holder.tvPositionName.setText(item.PositionName);
+        holder.tvCompany.setText(item.EnterpriseName);
         holder.tvLocation.setText(item.getAreaSalary());
-        holder.tvPositionName.setText(item.PositionName);
+        holder.tvReward.setText(item.getRewardTextPoint());
+    }
+
+    /**
+     * RoleType 100 puts the company drawable at the right of the title; any other value passes 0,
+     * which clears a drawable left by a recycled row.
+     */
+    private void bindTitleDrawable(JobViewHolder holder, OrderBean item) {
         holder.tvPositionName.setCompoundDrawablePadding(5);
-
-        // RoleType 100 puts the company drawable at the right of the title; any other value passes
-        // 0, which clears a drawable left by a recycled row.
-        holder.tvPositionName.setCompoundDrawablesWithIntrinsicBounds(0,0,item.RoleType == 100?R.drawable.company:0,0);
-        // INVISIBLE rather than GONE keeps the space of the reward and bond views in the layout
-        // while they are hidden.
+        holder.tvPositionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.RoleType == 100 ? R.drawable.company : 0, 0);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the reward and bond views in the layout while
+     * they are hidden. The bond row shows when IsDeposit is set or when TradeType is 1.
+     */
+    private void bindRewardAndBond(JobViewHolder holder, OrderBean item) {
         holder.tvReward.setVisibility(item.IsBonus ? View.VISIBLE : View.INVISIBLE);
-        holder.tvReward.setText(item.getRewardTextPoint());
-        holder.llBond.setVisibility(item.IsDeposit ? View.VISIBLE : View.INVISIBLE);
-        holder.tvCompany.setText(item.EnterpriseName);
-        // TradeType 1 forces the bond row visible regardless of IsDeposit. For any value other
-        // than 1 or 2, tvType is left empty.
-        holder.tvType.setText("");
+        boolean showBond = item.IsDeposit || item.TradeType == 1;
+        holder.llBond.setVisibility(showBond ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For any TradeType other than 1 or 2, tvType is emptied so a recycled row drops its old
+     * label.
+     */
+    private void bindTradeType(JobViewHolder holder, OrderBean item) {
         switch (item.TradeType){
             case 1:
                 holder.tvType.setText(fragment.getString(R.string.ola2_xzjlzfsj));
-                holder.llBond.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 holder.tvType.setText(fragment.getString(R.string.ola2_dgzfsj));
                 break;
-        }
-        // In edit mode the checkbox is checked when positionID is a key of the fragment's
-        // selectedItems; both branches set the state because a recycled CheckBox keeps its old
-        // value. Outside edit mode GONE removes it from the layout.
+            default:
+                holder.tvType.setText("");
+                break;
+        }
+    }
+
+    /**
+     * In edit mode the checkbox is checked when positionID is a key of the fragment's
+     * selectedItems; the state is written on every bind because a recycled CheckBox keeps its old
+     * value. Outside edit mode GONE removes it from the layout.
+     */
+    private void bindEditMode(JobViewHolder holder, OrderBean item) {
         if(fragment.getMainActivity().editMode){
             holder.cbDel.setVisibility(View.VISIBLE);
-            if(fragment.selectedItems.containsKey(item.positionID)){
-                holder.cbDel.setChecked(true);
-            }else{
-                holder.cbDel.setChecked(false);
-            }
+            holder.cbDel.setChecked(fragment.selectedItems.containsKey(item.positionID));
         }else{
             holder.cbDel.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public class JobViewHolder{
